The app-lock switch on the More screen is a dead end on a phone with no screen lock. Turning it on just snaps it back with a short "Please Set First Screen Lock" message, with no help getting there. Worse, even after the user leaves, sets a PIN and comes back, the switch still refuses until the screen is rebuilt, because the lock state is only checked once.

When the switch is refused, the user should be offered a direct way into the device's security settings. On returning, the app should notice a newly set lock and turn the switch on.

Today the switch listener bases everything on `isPhoneLocked`. That field is set once in `initView` from `Constant.isLockOn(getActivity())` and never set again. When it is false, the listener forces the switch back off, leaves `MyPref` untouched and shows the snackbar.

Nothing offers to take the user to where a screen lock is set. Nothing refreshes the flag if they go there on their own. So the refusal is the only outcome until the fragment's view is recreated. The field's own comment says the switch "can only turn on if the device had a screen lock when the view was built", which is exactly the gap.

Take a phone with no lock as the example. The user taps the switch on. The listener runs with `b` true and `isPhoneLocked` false, so it calls `setChecked(false)`. That re-enters the listener with `b` false, which shows the snackbar, and then the outer call shows it again. The user then sets a PIN in system settings and returns. `isPhoneLocked` is still false, so the same tap gives the same result.

With the new behaviour, the user's own attempt (`b` true) opens a platform `AlertDialog` that explains the need and offers "Open Settings". Choosing it launches `Settings.ACTION_SECURITY_SETTINGS`. After setting a PIN and returning, `isPhoneLocked` becomes true, the switch is checked, and the listener saves `MyPref.setSystemLock(true)`.

I keep the prompt to the `b` true case because the reset call `setChecked(false)` re-enters the listener with `b` false. Prompting there would stack two dialogs for one tap. The `b` false path keeps the existing snackbar. This also covers the odd case where a saved lock preference checked the switch on a phone without a lock and the user turns it off. That path behaves exactly as before.

For the return trip I use the existing `activityLauncher` rather than a plain `startActivity`. Its callback is already how this fragment reacts to coming back from other screens.

The callback must ignore the result code. The security settings screen does not report `RESULT_OK`, so gating on it, as the settings and currency callbacks do, would never fire. On return, `isPhoneLocked` is refreshed from `Constant.isLockOn(getActivity())`.

If a lock now exists, I only call `setChecked(true)` and let the listener do the saving. That keeps the preference write in one place. Since `isPhoneLocked` is now true, the listener takes its normal branch. If there is still no lock, the same snackbar text explains why the switch stays off.

I use `android.app.AlertDialog` instead of the Material dialog builder. It needs no particular app theme, and the file already mixes platform and library widgets. A snackbar action would be neater, but `Constant.showSnackbar` takes only a message, and I do not want to widen a shared helper for this.

Some devices may not resolve `ACTION_SECURITY_SETTINGS`. The launcher probably surfaces that as an `ActivityNotFoundException` thrown from `launch`. I catch it and fall back to the snackbar, so the switch behaves as it does today rather than crashing.

The comment on `isPhoneLocked` and the comment inside the listener both claim the value comes only from `initView`. Both have to be corrected to mention the re-read after returning from the security settings.

The imports gain `AlertDialog`, `ActivityNotFoundException` and `android.provider.Settings`. No other path changes. The restore, currency and business callbacks are untouched, and so is the initial copy of the saved flag in `setVisibility`, which runs before the listener is attached.

A test should pin down several things:
- With no device lock, turning the switch on leaves it unchecked, leaves the preference as it was, and shows exactly one prompt.
- Returning from settings with a lock now set checks the switch and stores `true`.
- Returning without a lock leaves it unchecked and shows the snackbar.
- With a lock present from the start, toggling still just mirrors the switch into `MyPref` with no prompt.

@@ -10,10 +10,13 @@
 package com.melnoria.estimates.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
     FragmentMoreBinding binding;
     CompositeDisposable disposable;
     /**
-     * Read once in initView. The lock switch can only turn on if the device had a screen lock when
-     * the view was built.
+     * Read in initView and read again when the user comes back from the device security settings
+     * opened from the lock switch. The lock switch can only turn on while this is true.
      */
     private boolean isPhoneLocked;
 
@@ -201,7 +204,8 @@
         binding.switchappLocak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Uses the screen-lock state captured in initView, not a fresh check.
+                // Uses the screen-lock state captured in initView, or read again after returning
+                // from the security settings, not a fresh check on every toggle.
                 if (isPhoneLocked) {
                     if (b) {
                         binding.switchappLocak.setChecked(true);
@@ -211,10 +215,16 @@
                         MyPref.setSystemLock(false);
                     }
                 } else {
-                    // With no device screen lock, any attempt to turn the switch on is reversed,
-                    // the preference is left untouched, and the user is asked to set a lock first.
+                    // With no device screen lock, any attempt to turn the switch on is reversed
+                    // and the preference is left untouched. The attempt itself (b true) offers to
+                    // open the security settings; the reset below calls back here with b false,
+                    // which keeps the plain reminder so only one prompt appears.
                     binding.switchappLocak.setChecked(false);
-                    Constant.showSnackbar(getActivity(), "Please Set First Screen Lock");
+                    if (b) {
+                        showScreenLockPrompt();
+                    } else {
+                        Constant.showSnackbar(getActivity(), "Please Set First Screen Lock");
+                    }
                 }
             }
         });
@@ -315,6 +325,40 @@
     }
 
     /**
+     * Explains that the app lock needs a device screen lock and offers to open the device
+     * security settings so one can be set.
+     */
+    private void showScreenLockPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Screen Lock Required")
+                .setMessage("Please Set First Screen Lock")
+                .setPositiveButton("Open Settings", (dialogInterface, which) -> openSecuritySettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the device security settings. Whatever the result code, the screen-lock state is read
+     * again on return; if a lock now exists the switch is turned on, which runs its listener and
+     * saves the preference.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            activityLauncher.launch(intent, result -> {
+                isPhoneLocked = Constant.isLockOn(getActivity());
+                if (isPhoneLocked) {
+                    binding.switchappLocak.setChecked(true);
+                } else {
+                    Constant.showSnackbar(getActivity(), "Please Set First Screen Lock");
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            Constant.showSnackbar(getActivity(), "Please Set First Screen Lock");
+        }
+    }
+
+    /**
      * Redraws the header from MyPref after another screen may have changed the business. Unlike
      * setPrefrenceData, it clears the name and shows the default logo when no business model is
      * saved.
